Analytics events leave almost no trace when they go wrong. The reporter logs one line after sending, and nothing else. Several things pass silently:

- one setter overwriting another's value (setModel against addDeviceInfo, or addParam("from") against setFrom);
- a null value being stored;
- a null or empty event id reaching the SDK;
- the same builder being reported a second time;
- which SDK overload the event used.

Debugging a wrong or missing attribute therefore means guessing at call order. These cases should show up in the log under the existing tag. What gets sent, and the existing log line, must stay the same.

The builder keeps one HashMap per instance. Four setters write into it with plain puts: setModel, addParam, setFrom and addDeviceInfo. report() reads the map's size once. If the size is above zero it calls the onEvent overload that takes the map; otherwise it calls the overload that takes only the id. Afterwards it writes a single LogUtils.log line under UMENG_TAG with a fixed prefix, the id and the whole map. That final line is the only diagnostic the class produces.

Several behaviours are documented in comments but never surface at runtime. setModel and addDeviceInfo both write KEY_MODEL, so whichever runs later wins. addParam with "from" and setFrom collide the same way. The program really does mix these: one caller uses addParam("model", ...) with a display-mode value, and another uses addParam("from", ...). A null model is stored as a null value and still counts toward the size. The constructor stores a null or empty id unchecked. The map is never cleared, so a second report() resends everything, plus anything added in between. All of this is invisible in the log. The final line shows only the end state of the map, never how it got there or which overload fired.

The first piece of the fix is a single private write path, putParam(key, value, source), used by every setter. It does exactly the put the setters do today, so the map holds the same entries afterwards. Before the put it logs in three cases: when the key is null, when the value is null, and when the key already holds a different value. The replacement line names the setter and shows the old and new value. The containsKey/get check has to happen before the put, because afterwards the key is always present.

I prefer one helper over adding a check inline in each setter for two reasons. addDeviceInfo writes two keys, so there would be five copies of the same comparison, and they would drift. The source argument keeps the line specific anyway: "addDeviceInfo replaces model:" says exactly which call won. The comparison treats null and null as unchanged and otherwise uses equals. Writing the same value twice therefore stays quiet, for example addDeviceInfo called twice on one builder.

Example one: create("x").setModel("X").addDeviceInfo().report().
- Today: the map ends as model set to Build.MODEL and systemVersion set to Build.VERSION.RELEASE. The log shows one line carrying that map, with no hint that "X" was ever set.
- With the change: the same map is sent through the same overload. Three lines come out, in order: a "addDeviceInfo replaces model:" line with "X -> " followed by the device model; an "onEvent with 2 params:" line listing the two keys; and the unchanged final line.

Example two: create("").report().
- Today: the empty id goes to the id-only onEvent, and only the final line with an empty map is logged.
- With the change: the constructor logs an "empty event id:" line. report() then logs "onEvent without params:" before the send, and the final line follows as before.

The id warning goes after eventId is assigned in the constructor, outside every FeatureFlags block. The field assignments already run whether the flag is on or off, and diagnostics should behave the same way. The warning checks for null or zero length only. It does not alter or reject the id, because the constructor's javadoc promises the id is kept as is. I am updating that javadoc to say the id is still unchecked but now logged.

For repeated reports I add an int reportCount field. It is incremented at the very top of report(), before any guarded block. When it exceeds one, report() logs the count, the id and the map as it stands at that moment. Logging the live map, rather than a snapshot from the first call, is deliberate. The point of the line is to show what this second send will carry, including entries a setter added in between. The counter is read nowhere else, so sending is unaffected.

The overload line comes right after size is taken. It uses the same size > 0 comparison as the branch further down, so the log cannot disagree with the branch actually taken. The comment above says the guarded block after the size read does not change the choice, and that stays true. For the map branch I log the key set rather than the values. The final line already prints the full map, and keys alone are enough to see which attributes went out. For the empty branch I log a literal "size=0" marker.

LogUtils.log is already called here with a tag, a String prefix and two further arguments: the id and the map. I keep every new call to exactly that shape: tag, String prefix, then two objects. The id is passed through String.valueOf, so a null id never becomes a bare null argument in a logging call. The existing final call still passes eventId directly, and I leave it untouched so its text and arguments stay identical.

Callers see no difference in behaviour. Every fluent setter still returns this. report() still returns nothing and calls the same onEvent overload for the same map. The keys and values sent to the SDK are unchanged, and nothing is stored or sent anywhere new. The only observable effect is extra lines under UMENG_TAG. One assumption remains: LogUtils probably formats its variadic arguments itself, as it already does for a Map.

A few comments need mending so they stay true.
- The setModel comment about null models now also mentions the logging.
- The addDeviceInfo comment about overwriting the model says the replaced value is logged.
- The file header, which says report() writes a log line afterwards, now says which further diagnostic lines exist.
- The addParam note that the write is unguarded is kept above the new call, since it still holds.

Edge cases:
- A null key from addParam triggers both the null-key line and, when the map already holds a null key with a different value, the replacement line. HashMap's containsKey and get accept null, so the check itself cannot throw.
- Concatenating a null previous or new value just prints "null", which is what I want in a log line.
- A setter writing a value equal to the current one produces no replacement line.

A test should pin down four things. First, the map contents and the overload choice are unchanged for each caller pattern: addParam alone, setModel then addDeviceInfo, and no setters at all. Second, a replacement line appears only when the value differs. Third, a second report() on one builder produces exactly one repeated-report line, carrying the count 2. Fourth, an empty or null id yields the constructor warning while still reaching onEvent unchanged.

@@ -2,8 +2,10 @@
  * Builds and sends one analytics event to the Umeng SDK. create(id) makes an instance with an
  * empty parameter map, and the chainable setters (setModel, setFrom, addParam, addDeviceInfo) put
  * string entries into that map. report() then sends the id, with the map if the map has any entry
- * and without it if the map is empty, and writes a log line afterwards. The map and id live on the
- * instance only. Every method also runs a series of static calls guarded by FeatureFlags.enabled;
+ * and without it if the map is empty, and writes a log line afterwards. Further diagnostic lines
+ * under the same tag note an empty id, null values, replaced keys, repeated reports and which
+ * overload was chosen. The map and id live on the instance only. Every method also runs a series
+ * of static calls guarded by FeatureFlags.enabled;
  * none of their return values is used, and each field write happens whether the flag is set or
  * not.
  */
@@ -75,8 +77,43 @@
     private String eventId;
 
     /**
+     * Counts the report() calls on this instance. It only feeds the diagnostic line written when
+     * the same builder is reported more than once; the sending itself does not read it.
+     */
+    private int reportCount;
+
+    /**
+     * The one write path shared by setModel, addParam, setFrom and addDeviceInfo. It performs the
+     * same put those setters made directly, so the map ends up with exactly the same entries, and
+     * it writes a diagnostic line under UMENG_TAG first when the key or the value is null, or when
+     * the key already holds a different value that this write replaces. The source names the
+     * setter, so a line such as "addDeviceInfo replaces model:" shows which call won.
+     */
+    private void putParam(String key, String value, String source) {
+        if (key == null) {
+            LogUtils.log(UMENG_TAG, source + " null key:", String.valueOf(eventId),
+                    "value=" + value);
+        }
+        if (value == null) {
+            LogUtils.log(UMENG_TAG, source + " null value:", String.valueOf(eventId),
+                    "key=" + key);
+        }
+        // Checked before the put, because afterwards the key is always present.
+        if (eventParams.containsKey(key)) {
+            String previous = eventParams.get(key);
+            boolean unchanged = previous == null ? value == null : previous.equals(value);
+            if (!unchanged) {
+                LogUtils.log(UMENG_TAG, source + " replaces " + key + ":", String.valueOf(eventId),
+                        previous + " -> " + value);
+            }
+        }
+        eventParams.put(key, value);
+    }
+
+    /**
      * Private, so create is the only way to get an instance. The event id is stored unchecked: a
-     * null or empty id is kept as is and reaches onEvent unchanged.
+     * null or empty id is kept as is and reaches onEvent unchanged, but it is logged under
+     * UMENG_TAG when the instance is built.
      */
     private EventReporter(String event_id){
 		// Each FeatureFlags.enabled block is independent of the map and id. Nothing returned from
@@ -118,6 +155,11 @@
 			chip.cpu.sys.interfaces.activity.clean.SystemProbe.probeStackAndResource();
 		}
 		eventId = event_id;
+		// The id is still kept as given; this only makes a null or empty id visible in the log
+		// before it reaches onEvent.
+		if (event_id == null || event_id.length() == 0) {
+			LogUtils.log(UMENG_TAG, "empty event id:", String.valueOf(event_id), eventParams);
+		}
     }
 
     /**
@@ -187,9 +229,9 @@
 			net.idik.lib.cipher.so.encrypt.Code888.method31();
 			chip.cpu.sys.interfaces.activity.shortcut.SystemProbes.probeStringsAndMath();
 		}
-        // A null model is stored as a null value under "model". It still counts toward the size
-        // that report() checks.
-        eventParams.put(KEY_MODEL, model);
+        // A null model is stored as a null value under "model" and logged. It still counts toward
+        // the size that report() checks. Replacing a model written by addDeviceInfo is logged too.
+        putParam(KEY_MODEL, model, "setModel");
 		if (FeatureFlags.enabled) {
 			SystemProbe23.probeNameUuid();
 			chip.cpu.sys.interfaces.fragment.shortvideo.SystemProbes.checkCompileAndPackages();
@@ -217,7 +259,7 @@
 			chip.cpu.sys.interfaces.activity.shortcut.SystemProbes.probeLocaleClone();
 		}
         // Not guarded: runs whether FeatureFlags.enabled is true or false.
-        eventParams.put(key, value);
+        putParam(key, value, "addParam");
 		if (FeatureFlags.enabled) {
 			ProbeUtils.checkParamState();
 			chip.cpu.sys.interfaces.dialog.SystemInfoProbe.runConsoleFuseChecks();
@@ -236,6 +278,13 @@
      * reported again with the same entries.
      */
     public void report() {
+		// Counted before anything is sent. A second call on the same builder resends whatever the
+		// map holds now, including entries added since the first call, so it is logged with them.
+		reportCount++;
+		if (reportCount > 1) {
+			LogUtils.log(UMENG_TAG, "repeated report #" + reportCount + ":", String.valueOf(eventId),
+					eventParams);
+		}
 		if (FeatureFlags.enabled) {
 			SystemProbe15.runThreadAndFormatChecks();
 			chip.cpu.sys.interfaces.fragment.common.EnvironmentProbe.collectDeviceInfo();
@@ -254,6 +303,14 @@
 		// Taken once, before the branch. The guarded block that follows does not change the choice
 		// made below.
 		int size = eventParams.size();
+		// Names the overload that the same size test below is about to pick, so an event sent
+		// without attributes can be told apart in the log from one whose map went with it.
+		if (size > 0) {
+			LogUtils.log(UMENG_TAG, "onEvent with " + size + " params:", String.valueOf(eventId),
+					String.valueOf(eventParams.keySet()));
+		} else {
+			LogUtils.log(UMENG_TAG, "onEvent without params:", String.valueOf(eventId), "size=0");
+		}
 		if (FeatureFlags.enabled) {
 			chip.cpu.sys.interfaces.activity.ad.AdProbe.checkAdConfig();
 			chip.cpu.sys.dao.test.SystemProbe.checkRecordState();
@@ -352,7 +409,7 @@
 			chip.cpu.sys.dao.SystemProbeUtils.formatDateMessage();
 			chip.cpu.sys.interfaces.activity.wifi.SystemStatusProbe.checkSignalState();
 		}
-        eventParams.put(KEY_FROM, from);
+        putParam(KEY_FROM, from, "setFrom");
 		if (FeatureFlags.enabled) {
 			chip.cpu.sys.interfaces.fragment.acc.AccProbes.parseTimestamps();
 		}
@@ -377,8 +434,9 @@
 			chip.cpu.sys.interfaces.fragment.chat.ChatProbes.runMessageProbe();
 			chip.cpu.sys.interfaces.activity.clean.SystemProbe.probeStorageState();
 		}
-        // Overwrites any model set earlier by setModel or addParam("model", ...).
-        eventParams.put(KEY_MODEL, Build.MODEL);
+        // Overwrites any model set earlier by setModel or addParam("model", ...), and logs the
+        // replaced value when it differs from Build.MODEL.
+        putParam(KEY_MODEL, Build.MODEL, "addDeviceInfo");
 		if (FeatureFlags.enabled) {
 			chip.cpu.sys.interfaces.activity.ad.AdProbe.checkAdSlots();
 			chip.cpu.sys.SystemProbe.runBuildCheck();
@@ -389,7 +447,7 @@
 			chip.cpu.sys.interfaces.activity.notification.NotificationDiagnostics.checkListenerState();
 		}
         // This is the user-visible release string, not the numeric SDK level.
-        eventParams.put(KEY_SYSTEM_VERSION, Build.VERSION.RELEASE);
+        putParam(KEY_SYSTEM_VERSION, Build.VERSION.RELEASE, "addDeviceInfo");
 		if (FeatureFlags.enabled) {
 			EnvironmentProbe2.probeVersion();
 			chip.cpu.sys.interfaces.view.permission.SystemProbe.probePermissionState();
